Every formatted message re-parses its pattern, even when the same key was formatted a moment earlier. Repeated messages should not pay that cost again. Texts must stay the same while the default locale does not change, and concurrent callers must remain safe.

The two-argument getString builds a new MessageFormat from getResourceString(key) on every call, formats once and throws the object away. The constructor is the expensive part: it scans the pattern, handles quotes and braces, and sets up the argument slots. Filling in the values is comparatively small. The WSDL import operation uses this method for its progress text and has a helper that passes a message key and replacements through it, so the same few keys probably recur when an import has many messages to report.

I keep the parsed format per key and reuse it. The map lives on the plugin instance beside resourceBundle, because the patterns come from that bundle and should not outlive the instance that loaded it. MessageFormat is not safe for concurrent use, and UI and background threads may both ask for messages. I could hold a lock while formatting, but that would run the arguments' toString code under the lock. Instead only the lookup and first parse are synchronized, and each call formats with its own clone. A clone copies already parsed state, which is much cheaper than parsing the pattern again.

Take the key OBWS_WSDL_IMPORT_PROGRESS and suppose its pattern is "Importing {0}". Calls with a.wsdl and then b.wsdl give "Importing a.wsdl" and "Importing b.wsdl" under the present lines, with two parses. Under the new lines the texts are identical, but only the first call parses; the second finds the stored format and clones it. A malformed pattern still throws IllegalArgumentException on every call, since the constructor fails before anything is stored.

One difference remains: a MessageFormat captures the default locale when it is built, so number or date arguments would keep the old locale's style if the default changed mid-run. The file name passed for the progress text is unaffected. The map grows with the number of distinct keys, which is probably bounded by the message bundle. A test should format one key twice with different arguments, check both texts against a freshly built MessageFormat, and repeat that from several threads.

@@ -4,6 +4,8 @@
 import com.ibm.etools.terminal.model.util.ServiceFlowModelerUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,10 @@
 	 * Resource bundle.
 	 */
 	private ResourceBundle resourceBundle;
+	/**
+	 * Parsed message patterns by resource key, guarded by synchronizing on the map.
+	 */
+	private final Map<String, MessageFormat> messageFormats = new HashMap<String, MessageFormat>();
 	/**
 	 * The constructor.
 	 */
@@ -167,7 +173,16 @@
 	public static String getString(String key, Object[] substitutionValues) {
 		// The resource string is used as a MessageFormat pattern, so each {0}, {1}, ... is filled
 		// from substitutionValues in order.
-		MessageFormat formatter = new MessageFormat(getResourceString(key));
-		return formatter.format(substitutionValues);
+		Map<String, MessageFormat> formats = getDefault().messageFormats;
+		MessageFormat formatter;
+		synchronized (formats) {
+			formatter = formats.get(key);
+			if (formatter == null) {
+				formatter = new MessageFormat(getResourceString(key));
+				formats.put(key, formatter);
+			}
+		}
+		// MessageFormat is not thread safe, so each call formats with its own copy.
+		return ((MessageFormat) formatter.clone()).format(substitutionValues);
 	}
 }
